Today any view-model class whose name is not among the component's keys is quietly handed to the default factory. When a view model that was meant to come from the view-model component is left out of the keys, it is built reflectively with no injected dependencies, or fails later with a confusing error far from the real cause. I want an opt-in strict mode for this factory in which such a request fails at once with a clear message naming the class and the known view models. Existing uses must keep today's behaviour of delegating unknown classes.

The factory has one decision point. `create(Class, CreationExtras)` checks `keys.contains(modelClass.getName())`. If the name is there, it builds a fresh component through `builder.build()`, looks up the matching creator and casts the result. If the name is missing, it calls `delegate.create(modelClass, extras)` without any sign that anything unusual happened. The one-argument `create` only forwards to the two-argument one with `CreationExtras.Empty.INSTANCE`, so both entry points share that decision.

The weak spot is the silent fallback. Suppose a view model that needs injected collaborators is missing from `keys`, for example because it was left out when the key set was put together. The default factory then tries to build it reflectively. At best that throws from deep inside the default factory with a message about a missing no-argument constructor. At worst the class has one, and the screen runs with a view model whose collaborators were never supplied. In both cases nothing points back to the missing key. For an app where every view model is supposed to come from the component, a mode that refuses unknown classes would turn this into an immediate, readable failure.

I am making this opt-in and not the new default. The fragment and activity base classes build the factory with the three-argument constructor and pass their default factory as the delegate, and they probably depend on that delegate for plain view models that are not in the component. Changing their behaviour would break them. So the three-argument constructor stays and chains to a new four-argument constructor with `strict` set to false. Code that wants the check passes true. Every existing call compiles as it does today and gets the same result.

Another approach would be to validate `keys` ahead of time, but the factory cannot know which classes are "supposed" to be component-made. The request itself is the only signal, so the check belongs in `create`, on the branch that currently delegates. In strict mode that branch throws `IllegalArgumentException` before the delegate is touched. The message names the requested class and lists `keys`, so the gap is visible from the exception alone. I am choosing an argument exception over a state exception because the caller asked for a class this factory is configured not to make. The `IllegalStateException` in `creatorOf` keeps its current meaning: a key with no creator, which is an inconsistency inside the factory itself.

Two examples with concrete values. Take a class `app.x.FooViewModel` that is not in `keys`. Under the current lines, and with `strict` false under the new lines, `create(FooViewModel.class)` returns whatever `delegate.create(FooViewModel.class, CreationExtras.Empty.INSTANCE)` returns. With `strict` true it throws "View model app.x.FooViewModel is not made by the view-model component; known view models: [...]", where the brackets hold the names in `keys`. A class whose name is in `keys` takes exactly the same path as today in both modes: a new component, the creator picked by position, and a cast.

Edge cases are few. The one-argument `create` inherits the strict check because it forwards, which is what I want. `keys` is printed through its own `toString`, so nothing new is needed for the message. The class comment currently says any other class "goes to the default factory". I will extend it to say that this is true unless strict mode is on. I will also document the new constructor parameter so the meaning of `strict` is clear where it is passed.

A test should check three things. First, with the three-argument constructor an unknown class still reaches the delegate. Second, with `strict` true an unknown class throws `IllegalArgumentException` whose message contains the class name, and the delegate is never called. Third, a known class is built through the component identically in both modes.

@@ -13,22 +13,38 @@
 /**
  * The activity's view-model factory (Hilt's HiltViewModelFactory): a class whose name is in
  * keys is made by a fresh view-model component from builder; any other class goes to the
- * default factory.
+ * default factory. In strict mode any other class is refused instead, so a view model that was
+ * meant to come from the component but is missing from keys fails at once with its name, rather
+ * than being built by the default factory without its dependencies.
  */
 public final class ComponentViewModelFactory implements ViewModelProvider.Factory {
     private final Set keys;
     private final ViewModelProvider.Factory delegate;
     private final di.ViewModelComponentBuilder builder;
+    private final boolean strict;
 
     public ComponentViewModelFactory(Set keys, ViewModelProvider.Factory delegate, di.ViewModelComponentBuilder builder) {
+        this(keys, delegate, builder, false);
+    }
+
+    /**
+     * A factory as above; when strict is true, a class whose name is not in keys is refused
+     * with an IllegalArgumentException instead of being passed to delegate.
+     */
+    public ComponentViewModelFactory(Set keys, ViewModelProvider.Factory delegate, di.ViewModelComponentBuilder builder, boolean strict) {
         this.keys = keys;
         this.delegate = delegate;
         this.builder = builder;
+        this.strict = strict;
     }
 
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass, CreationExtras extras) {
         if (!keys.contains(modelClass.getName())) {
+            if (strict) {
+                throw new IllegalArgumentException("View model " + modelClass.getName()
+                        + " is not made by the view-model component; known view models: " + keys);
+            }
             return delegate.create(modelClass, extras);
         }
         ViewModelCreator creator = creatorOf(builder.build(), modelClass.getName());
